When startup rebuilds the preview index from disk, the files go in whatever order the directory listing returns. Which previews count as recent is therefore arbitrary, and if the folder holds more than the cache allows, freshly written previews can be deleted while old ones stay. A single file bigger than the whole cache can also push out every preview indexed before it. After a restart, the most recently written previews should be the ones kept and the last to be evicted later. An oversized file should be dropped without costing any other preview.

The index is an LRU cache, so the order in which entries go in carries meaning: the entry put first is the first candidate for eviction. On the re-index branch the present code walks the array from listFiles and puts each plain file as it comes. The platform documents no order for that array, so after a restart the recency of every preview is an accident of the file system.

That matters because eviction here is not just forgetting an entry. The header comment says a preview file is deleted when its entry is evicted, and the comment above the put says each put can evict earlier entries when the directory holds more bytes than the maximum. So the rebuild itself can delete files, and it chooses them by listing position. Even when everything fits, the arbitrary order lingers and decides what goes first when later previews need room.

A small example shows it. Say the maximum is 100 bytes and the folder holds A, B and C at 40 bytes each, with modification times 30, 20 and 10, and the listing returns them as A, B, C. Today A and B go in for 80 bytes, then C raises the total to 120, and the eldest entry, A, is evicted. A is the newest of the three, and it is the one lost. With the files sorted by time, C goes in first, then B, then A; the total again reaches 120, but now C is the eldest and goes, leaving A and B.

The real last-use order is not available after a restart, because the index lives in memory. The best evidence on disk is the modification time. A preview is probably written once when it is downloaded, so that time approximates when it entered the cache. It is not true recency: a preview viewed many times since still looks as old as its file. I accept that and say so in the class comment, so nobody reads more into the order than it can give.

I consider recording each use, by touching the file or saving a list of keys, and decide against it. Lookups go through the base class's own get, which is final in the library, so there is no natural hook for it here, and a saved list would be a new stored format to keep in step with the folder. The modification time costs nothing to maintain and works at once for the files that are already on disk.

Given the sort, the eviction logic can stay where it is. I could walk newest first, add up the lengths and delete whatever falls beyond the limit, but that would be a second version of the rule the cache already applies. Putting the oldest first gets the same outcome from the existing mechanism: whenever the total passes the maximum, the eldest entries leave until it fits. It also leaves the surviving entries in the right order for later evictions, which a newest-first walk would get backwards.

There is one case that ordering alone does not solve, and it could even make it worse. A file longer than the whole maximum can never stay in the cache, but putting it makes the cache evict from the eldest end until the total fits, which means every earlier entry goes before the oversized one does. With the same maximum of 100, take A and B at 40 bytes each and D at 150 bytes, with D the newest. Under the present lines, a listing that ends with D brings the total to 230, then A, B and finally D are all evicted, and the cache starts empty.

Once the files are sorted, a newest file of that kind would always come last and always empty the cache, so it has to be handled in the same change. I compare the length with maxSize before the put. If it is larger, I call entryRemoved directly with evicted set to true and a null new value, which is what the cache would pass for an ordinary eviction. D is then dropped on its own while A and B stay with 80 bytes. Using that method rather than deleting the file in the loop keeps one rule for what happens to a file that leaves the cache. A file whose length exactly equals the maximum is not oversized; it still goes through put, and as before it can displace the others.

The sort needs some care with its keys. Calling lastModified inside the comparison would ask the file system again and again, and the answer could change mid-sort if something writes to the folder, which can make the library's sort throw because the ordering contradicts itself. So I read the length and the modification time once per file into a small private holder and compare the stored values. The same stored length then serves both for the oversize check and for the entry's size, so the two cannot disagree.

Equal times are quite possible, since some file systems keep coarse timestamps and several previews can be written close together. I break ties by file name. Names within one directory are unique, so the order becomes total and the same folder always gives the same index, whatever the listing does. A file that vanishes between the listing and the read is either not a plain file any more or reports zero for both values, which only places it at the oldest end.

Subfolders keep their present treatment: they are logged and never indexed. That check moves together with the log call into the helper that builds the sorted list, so the rebuild loop deals only with files that may become entries. The helper is called after the line that logs files.length, so a null listing still fails there and lands in the same catch block, and the state still reaches INITIALIZED afterwards.

The cost is one extra list and a sort at startup, plus one more metadata read per file. This runs inside the build that waiting threads depend on, but creating the entries already reads each file's length, so the additional work should be modest. I keep to an explicit comparison and Collections.sort rather than newer library helpers, because the minimum Android level still has to be checked and these work on any of them.

For callers, the signatures do not change. The download controller calls ensureInitialized and then works with the cache, and it can go on doing exactly that. What it may notice is which previews are present after a restart in an over-full folder: the newer ones, rather than a set chosen by the listing. When everything fits, the same files are indexed as today, only in a dependable order.

A test should pin down three things with a temporary folder and explicit modification times. The first is the A, B, C case, checking that C is the one gone from both index and disk, with file names chosen so that name order does not match age order. The second is the oversized newest file, checking that A and B survive and D does not. The third is equal timestamps, checking that the name decides, ideally alongside a subfolder that is left alone. The limit comes from the device properties, so the test has to supply a small one there.

@@ -3,7 +3,8 @@
  * a preview file when its entry is evicted or replaced by a different file. Startup runs once,
  * through run or ensureInitialized. If the saved cache-format version is older than the current
  * one, startup wipes the upload and preview directories; otherwise it rebuilds the index from the
- * files in the preview directory. A lock-guarded state moves from NEW to INITIALIZING to
+ * files in the preview directory, oldest first, so that the most recently written previews are the
+ * last to be evicted. A lock-guarded state moves from NEW to INITIALIZING to
  * INITIALIZED, and awaitInitialized blocks callers until the last state is set and notifyAll wakes
  * them.
  */
@@ -24,13 +25,17 @@
 import com.minonia.mockable.java.lang.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Entries are keyed by file name, and LruCache evicts least recently used entries once the summed
- * sizeOf values exceed the maximum passed to super.
+ * sizeOf values exceed the maximum passed to super. The order of use is not saved, so after a
+ * restart the modification time of each preview file stands in for its last use.
  */
 @Singleton
 public class DvtFileCacheManagerImpl extends LruCache<String, FileCacheInfo>
@@ -55,6 +60,31 @@
      */
     public InitState initState = InitState.NEW;
     public final Object lock = new Object();
+
+    /**
+     * A file found in the preview directory. Its length and modification time are read only once,
+     * so the order cannot shift while the files are being sorted.
+     */
+    private static final class PreviewFile implements Comparable<PreviewFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        PreviewFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /** Oldest first; files with the same modification time are ordered by name. */
+        @Override
+        public int compareTo(PreviewFile other) {
+            if (this.lastModified != other.lastModified) {
+                return this.lastModified < other.lastModified ? -1 : 1;
+            }
+            return this.file.getName().compareTo(other.file.getName());
+        }
+    }
 
     @Inject
     public DvtFileCacheManagerImpl(Log log, FileFactory fileFactory,
@@ -185,18 +215,22 @@
                         // files.length is then caught below and only logged.
                         File[] files = dvtPreviewsFolder.listFiles();
                         ((LogImpl) log).d("FileCacheManagerImpl", "buildPreviewCache, files.size: %d", files.length);
-                        for (File file : files) {
-                            if (file.isFile()) {
-                                FileCacheInfo fileCacheInfo = new FileCacheInfo();
-                                fileCacheInfo.setFileName(file.getName());
-                                fileCacheInfo.setCacheFileName(textUtils, file.getAbsolutePath());
-                                fileCacheInfo.setFileSize(file.length());
+                        for (PreviewFile previewFile : sortByModificationTime(files)) {
+                            FileCacheInfo fileCacheInfo = new FileCacheInfo();
+                            fileCacheInfo.setFileName(previewFile.file.getName());
+                            fileCacheInfo.setCacheFileName(textUtils, previewFile.file.getAbsolutePath());
+                            fileCacheInfo.setFileSize(previewFile.length);
+                            if (previewFile.length > maxSize()) {
+                                // A file larger than the whole cache can never stay, and putting it
+                                // would first evict every entry indexed before it. It is handled
+                                // like an evicted entry without entering the index.
+                                entryRemoved(true, fileCacheInfo.getFileName(), fileCacheInfo, null);
+                            } else {
                                 // Each put is sized by the file length and can evict earlier
                                 // entries through entryRemoved when the directory holds more bytes
-                                // than the maximum.
+                                // than the maximum. Earlier entries are the older files, so the
+                                // newest previews are kept.
                                 this.put(fileCacheInfo.getFileName(), fileCacheInfo);
-                            } else {
-                                ((LogImpl) log).d("FileCacheManagerImpl", "folder: %s", file);
                             }
                         }
                     }
@@ -211,4 +245,21 @@
             lock.notifyAll();
         }
     }
+
+    /**
+     * Picks the plain files out of a directory listing and orders them from the oldest to the most
+     * recently modified. Subfolders are logged and left out.
+     */
+    private List<PreviewFile> sortByModificationTime(File[] files) {
+        List<PreviewFile> previewFiles = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (file.isFile()) {
+                previewFiles.add(new PreviewFile(file));
+            } else {
+                ((LogImpl) log).d("FileCacheManagerImpl", "folder: %s", file);
+            }
+        }
+        Collections.sort(previewFiles);
+        return previewFiles;
+    }
 }
